The stroked outline on this button is always as thick as the one-pixel channel dimension. Nothing lets a screen ask for a heavier or lighter outline, for example to make a focused or primary action stand out. Changing the background colours afterwards always falls back to that fixed width. And a screen cannot change the width without also passing the colours again, which it may not know.

Callers should be able to set the outline width in pixels and read it back. The current colours should stay as they are, and later colour changes should keep the chosen width.

Today the stroke width is a hidden detail. In applyStyle, the final call to setStrokedStateBackground passes wl_C2, wl_C2 and wl_C5 as the colour ids. It passes b5_button_height and, as the last argument, the tv_channel_1dp dimension read through getDimensionPixelOffset. setBackgroundSelector repeats the same shape. It takes the two colour ids from the caller, reads tv_channel_1dp again through getContext() and passes it as the last argument. So every background this class builds uses that one width, and nothing outside the class can influence it.

Adding a width parameter to setBackgroundSelector is not enough. setStrokedStateBackground needs colours and width together, so a width-only change must also know the current colours. The class never stores those. The defaults are literals inside applyStyle, and the ids a caller passes to setBackgroundSelector are used once and then lost. So the real gap is missing state as much as a missing setter.

I plan to keep three fields on the button: the normal colour id, the pressed colour id and the stroke width in pixels. The colour fields start at wl_C2 and wl_C5, the same ids the final applyStyle call uses now. Field initialisers run after the superclass constructor returns and before the constructor body calls applyStyle, so these values are in place when applyStyle needs them. applyStyle sets the width from getDimensionPixelOffset(tv_channel_1dp), as it does now, and then calls a private helper. The helper is the single place that calls setStrokedStateBackground with the stored colours, b5_button_height and the stored width. For a newly built button the arguments match the current call exactly, so the default look does not change.

setBackgroundSelector stores the two ids it receives and then calls the helper. Its public signature stays the same. The only behaviour difference is that it now uses the stored width instead of re-reading tv_channel_1dp. On a button whose width was never changed, those are the same number. On a button whose width was changed, the new width is kept, which is the point of the feature. The comment saying it reads resources through getContext() becomes false and has to go. The comment in applyStyle saying setBackgroundSelector passes the same value also needs rewording to describe the stored width. The class header currently speaks of "the two setters", so it needs updating for the new width accessors.

The new public API is a setter that takes a width in pixels and rebuilds the background with the current colours, plus a getter that returns the stored width. Pixels match what getDimensionPixelOffset already produces and what is stored, so no unit conversion is involved. A caller holding a dimension resource can convert it with the same getDimensionPixelOffset call. A negative width has no sensible meaning for a stroke, so the setter throws IllegalArgumentException rather than passing it through. Zero is accepted. How setStrokedStateBackground draws a zero-width stroke is up to that helper; it probably draws no outline, which is a reasonable thing to ask for.

One alternative is to read the width once per call from a configurable dimension resource id. That still forces the button to re-resolve resources on every change, and it still does not solve losing the colours. Another is to query the current background drawable for its colours. That would mean digging into whatever ViewBackgrounds builds, and depending on its drawable type is fragile. Storing the few values this class already decides is simpler and stays within the file.

The earlier setStrokedStateBackground call near the top of applyStyle, with wl_C2 three times, stays as it is. It is probably overwritten by the later call, but it is not part of this feature, so I leave it alone.

As an example, suppose tv_channel_1dp resolves to 1.5 pixels on some density. getDimensionPixelOffset truncates that to 1. Today a new button gets a width of 1, and calling setBackgroundSelector(a, b) rebuilds it with a, a, b and width 1, with no way to get 3. After the change, the new button still gets 1. setStrokeWidth(3) rebuilds with wl_C2, wl_C2, wl_C5 and 3, and getStrokeWidth returns 3. A later setBackgroundSelector(a, b) rebuilds with a, a, b and still 3. setStrokeWidth(-2) throws, and both the background and the stored width stay as they were.

A test should check several things. A new button reports the tv_channel_1dp pixel offset from getStrokeWidth. setStrokeWidth changes what the getter returns. setBackgroundSelector after setStrokeWidth keeps the custom width. A negative value throws without changing the stored width. Checking the drawn stroke itself depends on what ViewBackgrounds produces, so the getter is the reliable thing to assert on.

@@ -2,8 +2,8 @@
  * Fixed-size button with a stroked background. Like B5Button, it takes the b5 width, height and
  * text size and picks its padding by device type. Its background comes from
  * setStrokedStateBackground instead, its text colors are wl_C2 and wl_C16, and it uses the default
- * font. The two setters swap the stroked background colors or the text color state list after
- * construction.
+ * font. The color setters swap the stroked background colors or the text color state list after
+ * construction, and setStrokeWidth changes the outline width while keeping the current colors.
  */
 package com.huawei.ott.gadget.standardview;
 
@@ -20,6 +20,12 @@
 import com.huawei.ott.sdk.ottutil.android.DeviceInfo;
 
 public class B6Button extends ButtonExt {
+
+    // Current stroked background state, kept so that any one part can change without the caller
+    // having to pass the others again.
+    private int normalBackgroundResourceId = ResourceIds.wl_C2;
+    private int pressedBackgroundResourceId = ResourceIds.wl_C5;
+    private int strokeWidthPx;
 
     public B6Button(Context context) {
         super(context);
@@ -47,10 +53,10 @@
         // unit would scale it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Dimen.b5_textsize));
         setTextColor(ViewBackgrounds.getInstance().createColorStateList(getResources(), ResourceIds.wl_C2, ResourceIds.wl_C16));
-        // The last argument is tv_channel_1dp from getDimensionPixelOffset, which truncates to
-        // whole pixels; setBackgroundSelector passes the same value.
-        ViewBackgrounds.getInstance().setStrokedStateBackground(this, ResourceIds.wl_C2, ResourceIds.wl_C2, ResourceIds.wl_C5,
-                Dimen.b5_button_height, context.getResources().getDimensionPixelOffset(Dimen.tv_channel_1dp));
+        // The default stroke width is tv_channel_1dp from getDimensionPixelOffset, which truncates
+        // to whole pixels; it is stored so later background changes reuse it.
+        strokeWidthPx = context.getResources().getDimensionPixelOffset(Dimen.tv_channel_1dp);
+        applyStrokedBackground();
 
         // Uses FontManager.applyDefault, where B5Button uses applyBodyText.
         FontManager.getInstance().applyDefault(this, context);
@@ -62,14 +68,33 @@
     }
 
     public void setBackgroundSelector(int normalBackgroundResourceId, int pressedBackgroundResourceId) {
-        // Reads resources through getContext() because no context parameter is available here; the
-        // height and last argument match applyStyle.
-        ViewBackgrounds.getInstance().setStrokedStateBackground(this, normalBackgroundResourceId, normalBackgroundResourceId, pressedBackgroundResourceId,
-                Dimen.b5_button_height, getContext().getResources().getDimensionPixelOffset(Dimen.tv_channel_1dp));
+        // Keeps the current stroke width, so a width set through setStrokeWidth survives a color
+        // change.
+        this.normalBackgroundResourceId = normalBackgroundResourceId;
+        this.pressedBackgroundResourceId = pressedBackgroundResourceId;
+        applyStrokedBackground();
     }
 
     public void setTextColorSelector(int normalTextColorResourceId, int pressedTextColorResourceId) {
         // The two ids take the slots that wl_C2 and wl_C16 hold in applyStyle.
         setTextColor(ViewBackgrounds.getInstance().createColorStateList(getResources(), normalTextColorResourceId, pressedTextColorResourceId));
     }
+
+    public void setStrokeWidth(int strokeWidthPx) {
+        // Width in pixels, the same unit applyStyle stores; the current colors are kept.
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("strokeWidthPx must not be negative: " + strokeWidthPx);
+        }
+        this.strokeWidthPx = strokeWidthPx;
+        applyStrokedBackground();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidthPx;
+    }
+
+    private void applyStrokedBackground() {
+        ViewBackgrounds.getInstance().setStrokedStateBackground(this, normalBackgroundResourceId, normalBackgroundResourceId, pressedBackgroundResourceId,
+                Dimen.b5_button_height, strokeWidthPx);
+    }
 }
